The delete-confirmation panel is hard to adjust safely. The two buttons are built by two nearly identical constructor calls, and the panel size, button size, button row, texture offsets and text placement are repeated as bare numbers across the constructor and the render method. Drawing also restores the pose by applying the inverse translate and scale by hand, so each transform has to be undone separately and kept in step with its partner. I want the panel to look and behave exactly as it does now, but with one source for each measurement and a simpler drawing routine.

Right now the constructor builds the yes and no buttons with two `new ImageButton(...)` calls that differ only in their horizontal offset, their texture column and the callback they forward to. Both use 23 by 12, both sit at `y + 33`, both use texture row 0 and `UI`, and both lambdas do the same thing: pass the `widgets` field to a consumer. Any change to the button size or row has to be made twice, and nothing ties the texture columns together.

The numbers themselves carry structure that the code hides. The yes button's texture column is 174 and the no button's is 197, which is exactly 174 plus the button width of 23, so the two button images sit side by side in the sheet. The panel is 92 by 48 in the `super` call, but the panel texture is drawn 91 wide, one pixel narrower, with its region starting at 165, 208. The text's horizontal anchor, 46, is half of 92. None of this is written down; a reader has to notice it.

In the render method, the pose is changed and then changed back by hand. The panel is drawn after `m_252880_(0, 0, -1)` and then `m_252880_(0, 0, 1)` follows; the text is drawn after `m_85841_(1.0f / scale, 1.0f / scale, 1)` and then `m_85841_(scale, scale, 1)` follows. That works only while every transform is paired with its exact inverse, and for the scale it depends on float rounding bringing 1/3 times 3 back to one. `PoseStack` already offers push and pop, `m_85836_` and `m_85849_`, which save and restore the whole matrix, so each block becomes self-contained and the restore cannot drift or be forgotten.

I give every measurement a name at the top of the class: `WIDTH` and `HEIGHT` for the panel, `PANEL_U`, `PANEL_V` and `PANEL_TEXTURE_WIDTH` for the panel's texture region, `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_Y` for the shared button geometry, `YES_X` and `NO_X` for the horizontal offsets, `YES_U` for the yes image, and `NO_U` defined as `YES_U + BUTTON_WIDTH`, which gives 197 as before but states why. `TEXT_SCALE` replaces the local `scale`, and `TEXT_Y` keeps the 19. I keep these private; the only caller, `AdminScreen.generateAreYouSure`, passes its own centred x and y and does not need them, and I do not want to widen the public surface for this.

The two button calls collapse into one private helper that takes the button's position, its texture column and the consumer, and returns the configured `ImageButton`. I pass the absolute x and y in rather than reading the widget position inside the helper, so the constructor keeps computing positions from its own parameters exactly as it does now and the helper has no hidden dependency on the order of initialisation.

The delicate part is the callback. Today the lambda is created before `widgets` is assigned and reads the field only when the button is pressed. Inside the helper, the lambda still refers to `widgets`, which is the instance field, not a captured local, so it is still read at press time and sees the two-button array that the constructor assigns right after both buttons exist. The comment explaining this moves onto the helper, and the constructor's comment that the array is assigned before registration and holds only the buttons stays true.

I considered a loop over a small table of button specs, but with exactly two buttons that adds more machinery than it removes, and the named local variables `yes` and `no` make the array construction and the registration calls read plainly. A helper plus named constants is the smallest shape that removes the repetition.

For drawing, the depth shift stays a one-unit push back so the registered buttons draw above the panel, and the header comment about that remains accurate. It is now wrapped in a push and pop. The text block likewise pushes, scales by one over `TEXT_SCALE`, draws, and pops. The draw coordinates become `(x + WIDTH / 2) * TEXT_SCALE` and `(y + TEXT_Y) * TEXT_SCALE`; `WIDTH / 2` is integer division of 92, giving 46, the same as the literal it replaces. The message string, the font, the colour and the centred draw call are untouched.

Take an example: if `AdminScreen` is 320 by 240, it passes x = 160 - 46 = 114 and y = 120 - 24 = 96. Under the present lines the yes button is at (129, 129) with texture column 174, the no button is at (168, 129) with column 197, both 23 by 12, and the text is drawn at (480, 345) in scaled space, which is (160, 115) on screen. Under the new lines `x + YES_X` is 129, `x + NO_X` is 168, `y + BUTTON_Y` is 129, `NO_U` evaluates to 197, and the text lands at (114 + 46) * 3 = 480 and (96 + 19) * 3 = 345. The panel is drawn at (114, 96) from region (165, 208), 91 by 48, in both versions.

One edge to keep in mind is that the widget is 92 wide while the panel image is 91; I preserve that exactly through `PANEL_TEXTURE_WIDTH` rather than reusing `WIDTH`, and a comment notes the one-pixel difference so nobody "fixes" it by accident. Nothing about the public `rpCharacter` field, `widgets`, `getWidgetType`, `getWidget` or `popUp` changes, and the buttons are still registered on the screen in the same order.

A test worth having would construct the widget at a known position with recording consumers and check that the two buttons land at the offsets above with the 23 by 12 size, that pressing each one delivers the same two-element array in yes, no order to the right consumer, and that after rendering the pose stack's top matrix equals what it was before the call.

@@ -26,6 +26,24 @@
 public class AreYouSureWidget extends AbstractWidget implements YourCharacterWidget
 {
     public static final ResourceLocation UI = Yourcharacter.resource("textures/ui/ui.png");
+    private static final int WIDTH = 92;
+    private static final int HEIGHT = 48;
+    // The panel region of the texture is one pixel narrower than the widget itself.
+    private static final int PANEL_U = 165;
+    private static final int PANEL_V = 208;
+    private static final int PANEL_TEXTURE_WIDTH = 91;
+    // Both buttons share a size and a row. Their images sit side by side in the texture, so the
+    // no button's region starts one button width after the yes button's.
+    private static final int BUTTON_WIDTH = 23;
+    private static final int BUTTON_HEIGHT = 12;
+    private static final int BUTTON_Y = 33;
+    private static final int YES_X = 15;
+    private static final int NO_X = 54;
+    private static final int YES_U = 174;
+    private static final int NO_U = YES_U + BUTTON_WIDTH;
+    // The question is drawn at 1/TEXT_SCALE size, centred horizontally on the panel.
+    private static final int TEXT_SCALE = 3;
+    private static final int TEXT_Y = 19;
     /**
      * Supplies the name shown in the question. It is not passed to the yes or no callbacks.
      */
@@ -33,16 +51,10 @@
     public AbstractWidget[] widgets;
 
     public AreYouSureWidget(int x, int y, RPCharacter rpCharacter, AdminScreen screen, Consumer<AbstractWidget[]> onYes, Consumer<AbstractWidget[]> onNo) {
-        super(x, y, 92, 48, Component.m_237113_("AreYouSure"));
+        super(x, y, WIDTH, HEIGHT, Component.m_237113_("AreYouSure"));
         this.rpCharacter = rpCharacter;
-        ImageButton yes = new ImageButton(x + 15, y + 33, 23, 12, 174, 0, UI, (press) -> {
-            // Reads widgets when the button is pressed, so it sees the array assigned below even
-            // though the lambda is created first.
-            onYes.accept(widgets);
-        });
-        ImageButton no = new ImageButton(x + 54, y + 33, 23, 12, 197, 0, UI, (press) -> {
-            onNo.accept(widgets);
-        });
+        ImageButton yes = createButton(x + YES_X, y + BUTTON_Y, YES_U, onYes);
+        ImageButton no = createButton(x + NO_X, y + BUTTON_Y, NO_U, onNo);
 
         // Assigned before the buttons are registered. The array holds the two buttons only, not
         // this panel.
@@ -53,25 +65,36 @@
 
     }
 
+    private ImageButton createButton(int buttonX, int buttonY, int textureU, Consumer<AbstractWidget[]> callback)
+    {
+        // Reads widgets when the button is pressed, so it sees the array assigned in the
+        // constructor even though the button is created before it.
+        return new ImageButton(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, textureU, 0, UI, (press) -> {
+            callback.accept(widgets);
+        });
+    }
+
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         PoseStack pose = guiGraphics.m_280168_();
-        // The panel texture goes one unit back so the registered buttons appear above it. The
-        // following translate restores depth.
+        // The panel texture goes one unit back so the registered buttons appear above it. Each
+        // transform sits between its own push and pop, so the pose is restored exactly instead of
+        // by applying the inverse transform.
+        pose.m_85836_();
         pose.m_252880_(0, 0, -1);
-        guiGraphics.m_280218_(UI, this.m_252754_(), this.m_252907_(), 165, 208, 91, 48);
-        pose.m_252880_(0, 0, 1);
+        guiGraphics.m_280218_(UI, this.m_252754_(), this.m_252907_(), PANEL_U, PANEL_V, PANEL_TEXTURE_WIDTH, HEIGHT);
+        pose.m_85849_();
 
-        int scale = 3;
-        // At one-third scale, the coordinates are tripled to place the text at (x+46, y+19) in
-        // normal pixels. The message is rebuilt from the display name on every frame, so a changed
-        // name shows immediately.
-        pose.m_85841_(1.0f / scale, 1.0f / scale, 1);
+        // At 1/TEXT_SCALE size, the coordinates are multiplied by TEXT_SCALE to place the text at
+        // (x+46, y+19) in normal pixels. The message is rebuilt from the display name on every
+        // frame, so a changed name shows immediately.
+        pose.m_85836_();
+        pose.m_85841_(1.0f / TEXT_SCALE, 1.0f / TEXT_SCALE, 1);
         guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_,
                 "Are you sure you want to delete " + rpCharacter.DisplayName.m_7916_() + ".",
-                (this.m_252754_() + 46) * scale,
-                (this.m_252907_() + 19) * scale, DyeColor.WHITE.m_41071_());
-        pose.m_85841_(scale, scale, 1);
+                (this.m_252754_() + WIDTH / 2) * TEXT_SCALE,
+                (this.m_252907_() + TEXT_Y) * TEXT_SCALE, DyeColor.WHITE.m_41071_());
+        pose.m_85849_();
     }
 
     @Override
